The message list tests check each action only in the activity that performed it. Nothing shows that a read mark, a swipe deletion or a mark-all-read/delete-all is actually kept: a list opened again from the map is never checked. Swiping has only one path covered, swipe left then delete. Closing a swiped row without deleting is untested, and so is removing every message one by one. Opening a message that is already read is also untested. The suite should cover these cases, because a regression in any of them would still pass today.

The tests drive the message list the way a user would. `openMessages` goes through the map's message icon, and `drag` feeds the decor view a real touch sequence. Each assertion, though, reads the same `MsgActivity` instance that made the change. After the swipe deletion, `readOpenAndSwipeDeleteMessages` checks that `list.getCount()` drops to 3 and that row 1 now reads "身份认证已通过". After the menu actions, `menuMarksAllReadThenDeletesAll` checks that rows 0 and 1 lose the unread mark and that `rl_none` becomes visible. Both checks would pass if the activity changed only its local adapter data and the server never stored anything. A reload on the next visit would then bring back the deleted messages and the unread marks. The suite needs a second, independent look at the data.

The simplest second look is another call to `openMessages()`. It starts a fresh `MainActivity`, taps the icon and builds a new `MsgActivity` from the started Intent. That new list loads from the server with no shared adapter state. I prefer this over `controller.pause().resume()`. The first test already uses pause/resume to trigger a reload, but it is the same activity, and whether it reloads at all depends on its lifecycle code. A brand-new activity has to load from scratch.

In the swipe test, after the deletion I open the list again and wait for a count of 3. The first message, "周末用车优惠", should still come first and still be read, because opening it earlier marked it read. "身份认证已通过" should sit at position 1. Today the test ends at the local count of 3. With the extra check, a deletion kept only in memory gives a reopened count of 4 and the wait fails, which is the failure I want.

In the menu test I add two reopen checks. After mark-all-read, a reopened list should have four rows and none unread. Today `unread` is checked only on rows 0 and 1 of the original list. The reopened check loops over all four rows, since rows 2 and 3 were already read and must stay read. After delete-all, a reopened list should show `rl_none` and have a count of 0, in the same way the existing test of a user with no messages checks the empty view.

One risk in the menu test is the dialog lookup. The test reaches the delete-all action through `ShadowDialog.getLatestDialog()`. If the reopened list opened a dialog while loading, the latest dialog would be that one. The reopen check waits until the count reaches 4, which probably means the load has finished. The following `iv_menu` click then creates a newer dialog. So the delete-all lookup still finds the menu dialog, as long as I keep the reopen check before the second menu click.

The swipe steps are currently written inline. They settle, take `list.getChildAt(1)`, drag from 20 px inside the right edge at the row's vertical middle by -300 px, assert `getScrollX() > 0`, and then reach the delete button through `((ViewGroup) ((ViewGroup) second).getChildAt(1)).getChildAt(0)`. I need the same steps in two more tests, so I move them into two static helpers. One swipes the row at a child index open and returns that row. The other returns the button a swiped row reveals. The helper keeps the scrollX assertion, so every swipe in the suite still checks that the row actually slid open. The drag coordinates stay exactly as they are now, and the comments move with the code.

The helper takes a child index rather than an adapter position. While the list is scrolled to the top, as it is in every test that uses it, these two are the same. I note this in the Javadoc rather than converting between them, because the tests never swipe a scrolled list.

The first new case swipes row 1 open, then drags back right. The return drag starts where the left drag ended, at `list.getWidth() - 320`, and moves +300 px. The row's scrollX should then be 0, the count should stay at 4, and row 1 should still be "违章提醒" and still unread. Closing a row is the user's way to back out of a delete, and it is not covered today. If the closing gesture deleted the row or changed its read state, this test would catch it.

The second new case deletes all four messages one at a time. Each time it swipes child 0, taps its delete button and waits for the count to drop by one, from 3 down to 0. The wait inside the loop needs an effectively final value, so I copy the expected count into a final local on each pass. Child 0 always exists, because the loop only swipes while at least one row is left. At the end the test expects the same screen as delete-all: `rl_none` visible, and both `srl_msg` and `iv_menu` gone. The menu test already requires this for the bulk action. The swipe path probably goes through the same reload and visibility code, but it is a different entry point and should be pinned down on its own.

A risk in the loop is row recycling. After a deletion the list may hand the swiped view back for another row, still scrolled. The settle at the start of each swipe, plus the fact that a fresh drag is measured against the current row, should make this safe. If the adapter fails to reset scroll state on reuse, the scrollX assertion still holds, but the delete tap might hit the wrong row. The count-based waits would not catch that, since deleting any row drops the count by one, and that is acceptable here.

The third new case opens row 2, "身份认证已通过", which is already read. The click uses `list.getAdapter().getItemId(2)` as the id rather than a literal, so the call is correct whatever ids the adapter uses. The existing first-row click passes 0, and I leave that unchanged. The detail screen should show that title. After `controller.pause().resume()` and the same wait for the latest dialog to close that the first test uses, rows 0 and 1 should still be unread, rows 2 and 3 still read, and the count still 4. This catches an implementation that marks the wrong message, or marks every message, when any message is opened. The first test cannot catch that, because it opens the first unread row.

Example values show what each case does. Before deletion, user "13800000000" has titles "周末用车优惠", "违章提醒", "身份认证已通过" and a fourth message, and the first two are unread. After opening row 0 and deleting row 1 by swipe, today's test ends with a local count of 3 and title(list, 1) equal to "身份认证已通过". With the reopen check, a new list must also report count 3, title(again, 0) "周末用车优惠" and read, and title(again, 1) "身份认证已通过". In the swipe-back case, the values after closing are scrollX 0, count 4, title(list, 1) "违章提醒", and unread(list, 1) true.

The file header describes what the tests do, so it has to mention the reopen checks and the swipe helpers. Nothing else in the file changes. `drag`, `row`, `unread` and `settle` keep their signatures, and no new imports are needed. `Intent`, `ViewGroup`, `ShadowDialog` and `ActivityController` are already imported, and `getItemId` belongs to the adapter interface that `ListView.getAdapter()` already returns.

These tests mostly pin down that state is kept across a fresh open of the list. Row-level behaviour is covered for closing a swipe without loss, for removing the last message by swipe, and for opening a read message without side effects. No existing assertion is dropped or loosened. The swipe assertion in the first test becomes part of the helper and now runs on every swipe in the suite.

@@ -2,7 +2,10 @@
  * Robolectric tests of MsgActivity, the message list reached from the map's message icon. Each
  * test logs in, may add messages through admin, opens the list with the Intent the map started,
  * and waits for the list to load. It then taps rows, swipes, drags and uses the menu while
- * checking titles, read marks and the empty view. The row helpers build a fresh row view through
+ * checking titles, read marks and the empty view. After a change, several tests open the list a
+ * second time from the map, so that read marks and deletions are checked against what the server
+ * kept and not only against the activity that made them. Swipes go through swipeOpen, which also
+ * checks that the row slid open. The row helpers build a fresh row view through
  * the adapter on each call, so read marks are always read from current data. drag converts
  * view-local coordinates into window coordinates, feeds the decor view one down event, ten moves
  * and one up event, then runs the main looper for half a second.
@@ -102,6 +105,27 @@
         settle();
     }
 
+    /**
+     * Swipes the row shown as the list's child at an index left so that its delete button shows,
+     * and returns that row. The list is at its top in every caller, so the index is the position.
+     */
+    static View swipeOpen(Activity activity, ListView list, int child) {
+        settle();
+        // The drag starts 20 px inside the right edge, at the vertical middle of the row, and
+        // moves 300 px left.
+        View swiped = list.getChildAt(child);
+        drag(activity, list, list.getWidth() - 20, swiped.getTop() + swiped.getHeight() / 2f, -300, 0);
+        // A positive scrollX means the row slid left and revealed its hidden second child, which
+        // holds the delete button.
+        assertTrue(swiped.getScrollX() > 0);
+        return swiped;
+    }
+
+    /** The delete button in the hidden second child of a swiped row. */
+    static View deleteButton(View swiped) {
+        return ((ViewGroup) ((ViewGroup) swiped).getChildAt(1)).getChildAt(0);
+    }
+
     @Test
     public void readOpenAndSwipeDeleteMessages() throws Exception {
         // This user has four messages, and the first two are unread.
@@ -134,19 +158,19 @@
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(unread(list, 0));
 
-        // Swiping a row left shows its delete button.
-        settle();
-        // The drag starts 20 px inside the right edge, at the vertical middle of the second row,
-        // and moves 300 px left.
-        View second = list.getChildAt(1);
-        drag(msgs, list, list.getWidth() - 20, second.getTop() + second.getHeight() / 2f, -300, 0);
-        // A positive scrollX means the row slid left and revealed its hidden second child, which
-        // holds the delete button.
-        assertTrue(second.getScrollX() > 0);
-        ((ViewGroup) ((ViewGroup) second).getChildAt(1)).getChildAt(0).performClick();
+        // Swiping the second row left shows its delete button.
+        deleteButton(swipeOpen(msgs, list, 1)).performClick();
         // Deleting drops the count from 4 to 3, so the former third row moves up to position 1.
         waitUntil(() -> list.getCount() == 3);
         assertEquals("身份认证已通过", title(list, 1));
+
+        // The server kept both changes: a list opened again from the map still has three
+        // messages, and the first one is still read.
+        final ListView again = list(openMessages().get());
+        waitUntil(() -> again.getCount() == 3);
+        assertEquals("周末用车优惠", title(again, 0));
+        assertFalse(unread(again, 0));
+        assertEquals("身份认证已通过", title(again, 1));
     }
 
     @Test
@@ -160,6 +184,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_read).performClick();
         // Only rows 0 and 1 were unread, so those are the two checked.
         waitUntil(() -> !unread(list, 0) && !unread(list, 1));
+        // The marks were kept, so a list opened again from the map shows no unread row at all.
+        // The wait for its load keeps its dialogs older than the menu dialog opened next.
+        final ListView reopened = list(openMessages().get());
+        waitUntil(() -> reopened.getCount() == 4);
+        for (int i = 0; i < 4; i++)
+            assertFalse(unread(reopened, i));
 
         msgs.findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_all_delete).performClick();
@@ -167,6 +197,11 @@
         waitUntil(() -> msgs.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, msgs.findViewById(R.id.srl_msg).getVisibility());
         assertEquals(View.GONE, msgs.findViewById(R.id.iv_menu).getVisibility());
+
+        // Nothing comes back, so a list opened again from the map shows the empty view as well.
+        final MsgActivity emptied = openMessages().get();
+        waitUntil(() -> emptied.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+        assertEquals(0, list(emptied).getCount());
     }
 
     @Test
@@ -222,4 +257,59 @@
         assertTrue(loggedOut.isFinishing());
         assertEquals(PasswordLoginActivity.class.getName(), started(loggedOut).getComponent().getClassName());
     }
+
+    @Test
+    public void swipingBackRightClosesTheRowWithoutDeleting() throws Exception {
+        loginAs("13800000000", "123456");
+        final MsgActivity msgs = openMessages().get();
+        final ListView list = list(msgs);
+        waitUntil(() -> list.getCount() == 4);
+        View swiped = swipeOpen(msgs, list, 1);
+        // Dragging 300 px right from where the left drag ended slides the row shut again.
+        drag(msgs, list, list.getWidth() - 320, swiped.getTop() + swiped.getHeight() / 2f, 300, 0);
+        assertEquals(0, swiped.getScrollX());
+        // Nothing was deleted, and the row keeps its title and its unread mark.
+        assertEquals(4, list.getCount());
+        assertEquals("违章提醒", title(list, 1));
+        assertTrue(unread(list, 1));
+    }
+
+    @Test
+    public void deletingEveryRowBySwipeShowsTheEmptyView() throws Exception {
+        loginAs("13800000000", "123456");
+        final MsgActivity msgs = openMessages().get();
+        final ListView list = list(msgs);
+        waitUntil(() -> list.getCount() == 4);
+        // The first row is deleted four times over, and each time the count drops by one.
+        for (int left = 4; left > 0; left--) {
+            final int expected = left - 1;
+            deleteButton(swipeOpen(msgs, list, 0)).performClick();
+            waitUntil(() -> list.getCount() == expected);
+        }
+        // With the last message gone, the screen is the same as after delete-all.
+        waitUntil(() -> msgs.findViewById(R.id.rl_none).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, msgs.findViewById(R.id.srl_msg).getVisibility());
+        assertEquals(View.GONE, msgs.findViewById(R.id.iv_menu).getVisibility());
+    }
+
+    @Test
+    public void openingAReadMessageLeavesTheOtherMarksAlone() throws Exception {
+        loginAs("13800000000", "123456");
+        ActivityController<MsgActivity> controller = openMessages();
+        final MsgActivity msgs = controller.get();
+        final ListView list = list(msgs);
+        waitUntil(() -> list.getCount() == 4);
+        settle();
+        // The third message is already read.
+        list.performItemClick(list.getChildAt(2), 2, list.getAdapter().getItemId(2));
+        Intent open = started(msgs);
+        assertEquals(MsgDetailActivity.class.getName(), open.getComponent().getClassName());
+        MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, open).setup().get();
+        assertEquals("身份认证已通过", text(detail.findViewById(R.id.tv_msg_detail_title)));
+        // Back on the list, it reloads, and the two unread messages are still unread.
+        controller.pause().resume();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(4, list.getCount());
+        assertTrue(unread(list, 0) && unread(list, 1) && !unread(list, 2) && !unread(list, 3));
+    }
 }
